Creating a replay of the ExploreSection call means handing over a long run of values told apart by position alone. Four sizes sit side by side as plain floats, several callbacks share a function type, and there are two raw maps and two Function0 values. Swap any such pair and the code still compiles, then the screen shows wrong spacing or fires the wrong handler.

We want a way to supply these values by name, so that a mix-up is obvious where it is written. Existing callers must keep working unchanged, and the replay itself must behave as it does today.

This class holds everything needed to repeat one ExploreSection call, and invoke hands it all back together with a Composer. The replay is simple. The hard part is getting the values into the instance correctly, and the comments on the fields already admit it: one says the order of the four floats is fixed only by position, another that a mismatched order of callbacks would still compile, a third that the two maps are told apart only by position in the call.

Those comments are accurate warnings, but a warning beside a field does nothing at the place where somebody writes the arguments. The compiler checks types, and here the types repeat. horizontalGap, cornerRadius, spaceHeight and bottomSpace are all float. onSelect, onAction, onFilterSelect and onBuy are all Function2, onCardClick and onToggle are both Function3, and eventDispatcher and favouriteToggleAdapter are both Function0. Any exchange inside one of those groups is accepted silently.

Take sizes of 16 for horizontalGap and 12 for cornerRadius. If a caller writes them the wrong way round today, the instance stores 12 as the gap and 16 as the radius, and every invoke forwards those to ExploreSection. Nothing fails, the layout is just slightly off, and the argument list shows two bare numbers that look equally plausible in either order. With named assignment the same caller writes horizontalGap = 16f and cornerRadius = 12f, and the order of those two statements no longer matters.

So I want a small carrier type, Captured, with one public assignable field per value, using exactly the names the class already uses. A second constructor accepts it and delegates to the positional one. The correspondence between names and positions is then written down once, in that delegation, next to the class that owns the order, instead of at each place that builds an instance.

I considered distinct wrapper types, such as one for each size or each callback, because they would let the compiler reject a swap outright. But the public fields are plain float, Function2 and so on, and other code may read them, so the wrappers would have to be unwrapped straight away. That is a lot of types for a class whose only job is to store and forward. A chained builder with a method per value would give the same readability as Captured at several lines per value, with no extra checking in return.

Reordering the positional parameters so that equal types are no longer neighbours is not an option either. It would break whoever calls that constructor now, and where two equal types changed places it would do so without a compile error, which is the very failure I am trying to remove. The existing constructor therefore stays as it is, and the new one is purely an addition. The two cannot be confused in overload resolution, because one takes a single Captured and the other takes the whole list.

Delegating through this(...) rather than assigning the final fields a second time matters to me. With two separate blocks of assignments, a value added later could be stored by one constructor and mishandled by the other. With delegation there is one place that stores, and the new constructor can only be wrong in the order of its argument list. I break that list into short lines by group, so it can be checked against the fields without counting across one very long row.

A named carrier has one weakness that the positional list does not: a value can be forgotten. A field of Captured that nobody assigns keeps its Java default, so kind, the sizes and the flag words are 0 and every reference is null. I do not reject that. Zero is a legitimate size and a legitimate flag word, and null can already be passed through the positional constructor, so refusing it here would give the two routes different rules. The comment on Captured states the defaults plainly, so that an omission is at least a documented outcome.

The other question is mutability. Captured has to be assignable, but a replay must not drift after it is created, since the class promises that every replay of one instance uses the same captured values. The new constructor reads each field once and the results go into the instance's own final fields. If a caller sets spaceHeight to 24, builds an instance, then sets spaceHeight to 32 and builds another, the first still replays 24 and the second 32. Objects such as the maps are shared by reference, as they are when passed positionally, so changing the contents of a map is seen by both.

The flag words need care only in that Captured must carry them raw. invoke sets the lowest bit on changed itself, so a stored 8 becomes 9 there. If the carrier or the new constructor also did something to the word, the responsibility would be split between two places. An unset changed is 0 and becomes 1 on the way through, the same as a positional 0 does. Nothing in invoke has to move for this.

Several comments have to follow. The header speaks of the constructor as though there were one, and should say that the values arrive either by position or by name. The notes on the floats, the callbacks, the maps and the Function0 pair describe position as the only thing separating the values, which stops being true. I keep the warning in each, because it still holds for the positional constructor, and point to Captured as the way around it.

For a test, the thing to pin is the delegation order, since that is now the single spot where a swap could hide. I would fill a Captured with values that all differ, for instance 1f, 2f, 3f and 4f for the sizes and a separate object for every callback and map, and check that each public field of the instance equals the field of the same name. Equal values would let a swap pass unnoticed. Because the names match on both sides, the check can also be done by walking the fields reflectively, which would cover a value added later without any further work.

A second test should change a Captured after construction and confirm that the first instance keeps its values. A third could build the same content by both routes and compare the fields, showing that the named route adds no behaviour of its own. None of these needs a running composition, since they look only at what is stored; the replay through ExploreSection is the same code whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
- * Replays an ExploreSection call. The constructor stores a kind value, the action handler, the
- * state holder, typography, four sizes, callbacks, maps and three flag words. invoke, given a
- * Composer, passes them back in that order, followed by three refreshed flag words. Unlike
+ * Replays an ExploreSection call. An instance stores a kind value, the action handler, the state
+ * holder, typography, four sizes, callbacks, maps and three flag words. They arrive either by
+ * position or, through a Captured, by name. invoke, given a Composer, passes them back in
+ * ExploreSection's order, followed by three refreshed flag words. Unlike
  * MeditationMainScreenFullComposable, the first flag word comes from the stored changed value with
  * its lowest bit set, not from a constant. Every replay of one instance uses the same captured
  * values.
@@ -35,8 +36,8 @@
    public final MeditationMainScreenStates stateHolder;
    public final Typography typography;
    /**
-    * The four floats from here to bottomSpace are adjacent and share a type, so their order is
-    * fixed only by position.
+    * The four floats from here to bottomSpace are adjacent and share a type, so the positional
+    * constructor cannot notice when two of them are swapped. Captured sets each of them by name.
     */
    public final float horizontalGap;
    public final float cornerRadius;
@@ -44,8 +45,9 @@
    public final float bottomSpace;
    /**
     * Several neighbouring callbacks share types: onSelect, onAction, onFilterSelect and onBuy are
-    * Function2, and onCardClick and onToggle are Function3, so a mismatched order would still
-    * compile.
+    * Function2, and onCardClick and onToggle are Function3, so a mismatched order in the
+    * positional constructor would still compile. Prefer Captured, where each callback is assigned
+    * by name.
     */
    public final Function2 onSelect;
    public final Function3 onCardClick;
@@ -53,8 +55,8 @@
    public final Function3 onToggle;
    public final Function2 onFilterSelect;
    /**
-    * filterOptions and sectionData are both raw Maps and are told apart only by position in the
-    * call.
+    * filterOptions and sectionData are both raw Maps. The positional constructor tells them apart
+    * only by position, Captured by name.
     */
    public final Map filterOptions;
    public final EventHelper eventHelper;
@@ -65,7 +67,8 @@
    public final Map sectionData;
    public final ScreenEventEmitter screenEventEmitter;
    /**
-    * Both this and the next field are Function0, so these two also rely on position.
+    * Both this and the next field are Function0, so these two also rely on position unless they
+    * are set through Captured.
     */
    public final Function0 eventDispatcher;
    public final Function0 favouriteToggleAdapter;
@@ -109,6 +112,21 @@
       this.changed2 = changed2;
    }
 
+   /**
+    * Takes the values by name. This is the one place that maps the names of Captured to positions,
+    * so the argument order below has to follow the positional constructor exactly.
+    */
+   public MeditationMainScreenLayoutComposable(Captured captured) {
+      this(captured.kind, captured.actionHandler, captured.stateHolder, captured.typography,
+              captured.horizontalGap, captured.cornerRadius, captured.spaceHeight, captured.bottomSpace,
+              captured.onSelect, captured.onCardClick, captured.onAction, captured.onToggle,
+              captured.onFilterSelect, captured.filterOptions, captured.eventHelper,
+              captured.onEvent, captured.onDismiss, captured.onBuy,
+              captured.discountedProduct, captured.sectionData, captured.screenEventEmitter,
+              captured.eventDispatcher, captured.favouriteToggleAdapter,
+              captured.changed, captured.changed1, captured.changed2);
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -123,4 +141,40 @@
               composer, updatedChanged, updatedChanged1, updatedChanged2);
       return Unit.INSTANCE;
    }
+
+   /**
+    * The values of one replay, each assigned by name. A field that is never assigned is forwarded
+    * with its Java default: 0 for kind, the sizes and the flag words, null for everything else.
+    * The fields are read once, during construction, so a Captured may be changed and used again
+    * without affecting instances already built from it. The flag words are given unmodified;
+    * invoke sets the lowest bit of changed.
+    */
+   public static final class Captured {
+      public int kind;
+      public ScreenActionHandler actionHandler;
+      public MeditationMainScreenStates stateHolder;
+      public Typography typography;
+      public float horizontalGap;
+      public float cornerRadius;
+      public float spaceHeight;
+      public float bottomSpace;
+      public Function2 onSelect;
+      public Function3 onCardClick;
+      public Function2 onAction;
+      public Function3 onToggle;
+      public Function2 onFilterSelect;
+      public Map filterOptions;
+      public EventHelper eventHelper;
+      public Function1 onEvent;
+      public Function1 onDismiss;
+      public Function2 onBuy;
+      public DiscountedProductData discountedProduct;
+      public Map sectionData;
+      public ScreenEventEmitter screenEventEmitter;
+      public Function0 eventDispatcher;
+      public Function0 favouriteToggleAdapter;
+      public int changed;
+      public int changed1;
+      public int changed2;
+   }
 }
